The video viewer pages directly over the shared static list of status videos, and its save and share actions read that same list. If that list is reloaded or changes size while the viewer is open or in the background, the pager's count shifts without the pager being told. That can crash the pager or make pages and menu actions point at the wrong video. The viewer should keep showing the set of videos it was opened with. After recreation, such as a rotation, it should show that same set in the same order, as far as those videos still exist.

Right now both hooks that feed the base viewer hand over the shared list itself. adapter() builds MyPagerAdapter with Whatsapp_StatusData.AllVideos, and files() returns Whatsapp_StatusData.AllVideos. The adapter keeps that reference, and getCount() reads allVideos.size() on every call. Its comment says the count "follows the list's current size", as if that were a feature. Each page fragment also gets the same list object from getItem, and by what I know of the fragment, it checks pagerposition against that list's size and loads allVideos.get(pagerposition).

The weakness is that the list is a mutable static owned by a utility class, probably refilled by the status list screens whenever they reload. Nothing here calls notifyDataSetChanged. ViewPager has a hard rule: if the adapter's count changes without that call, the next populate throws an IllegalStateException. So a reload that changes the list's size while this screen is open or paused is a crash waiting to happen. Even if the size stays the same, the contents can shift. FragmentPagerAdapter never recreates a page for a position it already has, and the base class's save and share act on files() at the current index, so they would act on whatever video has moved into that slot.

Here is a concrete case. The viewer opens on position 3 of a 10-video list. While it is in the background the shared list is reloaded to 8 entries. Under the present lines getCount() answers 8 while the pager still holds 10 items, and the pager throws on its next layout. If the reload only reorders the list, pages already built keep their old fragments, but share on page 3 sends the new fourth entry. With a per-screen copy, getCount() keeps answering 10, the pages and files() agree, and the reload has no effect on this screen.

I considered the other route the code hints at: keep the live list and react to changes by calling notifyDataSetChanged and overriding getItemPosition. That needs someone to notice the change and tell the adapter, and nothing here knows when the shared list is refilled. FragmentPagerAdapter ties fragments to positions, so moved items would need manual bookkeeping. The menu actions would still shift under the user between taps. Taking a copy when the screen starts is smaller, removes the whole class of problems, and matches what a user expects from a viewer opened on a fixed set.

So the activity gets a private ArrayList field and a lazy helper that copies Whatsapp_StatusData.AllVideos the first time it is asked for. Both adapter() and files() return that helper's list. I don't know whether the base class calls adapter() or files() first, and the lazy helper makes the order irrelevant. MyPagerAdapter keeps its public constructor and still receives an ArrayList, only now it is the copy. The fragment therefore compares pagerposition with the copy's size and indexes into the copy, which keeps it consistent with the pager. On a fresh start the copy is taken during onCreate, so the "position" extra still refers to the same video as before.

Recreation needs care. After a rotation a new activity would take a new copy of whatever the shared list holds then, while the pager restores its old index. I save the file paths of the copy in onSaveInstanceState. I use getFile(), which already returns the path string passed to setVideoPath. I override onCreate to rebuild the copy before calling super, because super.onCreate is almost certainly what calls adapter(). The rebuild maps the shared list by path and walks the saved paths in their saved order, picking up the matching entries.

There are a few edge cases. A saved path that is no longer in the shared list is skipped, since I have no way to construct a Whatsapp_LocalFile here. For example, saved paths a, b, c with a shared list now holding b, c, d restore as b, c. The pager probably restores its saved index and clamps it to the new count, so the user may land on a neighbour of a video that has vanished, which is acceptable. If no saved path matches, or the saved list was empty, the rebuild returns null and the helper takes a fresh copy. After process death the shared list is probably empty, so that gives an empty copy, exactly as today.

pagerposition stays a public static written by onPage and setPrimaryItem exactly as now, because the fragment reads it by name. It now always indexes the copy, which has a fixed size for the life of the screen. That makes the fragment's own bound check against allVideos.size() a real guarantee rather than a race with reloads.

The comments need to follow. The file header and the class Javadoc describe the screen as paging through the shared AllVideos list, and they should say it pages through a copy kept across recreation by path. The getCount() comment's promise that the count follows the list's current size should become a statement that the list is the screen's own copy and does not change while it is open.

A test should open the viewer with a known list, then clear or refill Whatsapp_StatusData.AllVideos. It should check that the adapter's count and files() are unchanged and that paging does not throw. A second test should recreate the activity with a saved bundle after removing one entry and reordering the shared list. It should check that the restored copy keeps the saved order, minus the missing path. A third should cover a bundle whose paths match nothing and confirm it falls back to a fresh copy of the shared list.

@@ -1,11 +1,13 @@
 /*
  * Reuses the image viewer's toolbar, menu and sharing, swapping in a video layout, a
- * fragment-per-file adapter and the AllVideos list through the hook methods. The current page
- * index is kept in the static pagerposition. Both onPage and the adapter's setPrimaryItem write
- * it, so it is already set when a page resumes.
+ * fragment-per-file adapter and a per-screen copy of the AllVideos list through the hook methods.
+ * The copy is taken once and kept across recreation by file path, so reloads of the shared list
+ * cannot change the pages. The current page index is kept in the static pagerposition. Both onPage
+ * and the adapter's setPrimaryItem write it, so it is already set when a page resumes.
  */
 package altetia.videoplayerallformat.videoplayer.activity;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import altetia.videoplayerallformat.videoplayer.R;
 import altetia.videoplayerallformat.videoplayer.databinding.ActivityVideoViewBinding;
@@ -26,8 +30,9 @@
 import altetia.videoplayerallformat.videoplayer.util.Whatsapp_StatusData;
 
 /**
- * Pages through the shared Whatsapp_StatusData.AllVideos list from extra "position", one
+ * Pages through a copy of the shared Whatsapp_StatusData.AllVideos list from extra "position", one
  * Whatsapp_VIdeoViewpagerFragment per file; the menu saves (or deletes the saved copy) and shares.
+ * The copy is taken when the screen starts and restored by file path when it is recreated.
  */
 public class Whatsapp_VideoViewActivity extends PIX_Whatsapp_ImageViewActivity {
 
@@ -35,6 +40,36 @@
      * The page being shown; the pages read it when they resume.
      */
     public static int pagerposition;
+
+    /**
+     * Key under which the paths of the viewed videos are kept across recreation.
+     */
+    private static final String STATE_VIDEO_PATHS = "video_paths";
+
+    /**
+     * This screen's own copy of the videos, so reloads of the shared list do not change the pages
+     * under the pager or the files the menu acts on.
+     */
+    private ArrayList<Whatsapp_LocalFile> videos;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The copy has to exist before the base class asks for the adapter and the files.
+        if (savedInstanceState != null) {
+            videos = restoreVideos(savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Whatsapp_LocalFile file : videos()) {
+            paths.add(file.getFile());
+        }
+        outState.putStringArrayList(STATE_VIDEO_PATHS, paths);
+    }
 
     @Override
     ViewPager bind() {
@@ -45,12 +80,12 @@
 
     @Override
     PagerAdapter adapter() {
-        return new MyPagerAdapter(getSupportFragmentManager(), Whatsapp_StatusData.AllVideos);
+        return new MyPagerAdapter(getSupportFragmentManager(), videos());
     }
 
     @Override
     List<Whatsapp_LocalFile> files() {
-        return Whatsapp_StatusData.AllVideos;
+        return videos();
     }
 
     @Override
@@ -58,6 +93,39 @@
         // Also runs once from onCreate before the adapter exists, so the starting page is known
         // before any fragment resumes.
         pagerposition = position;
+    }
+
+    /**
+     * Returns this screen's copy of the videos, taking it from the shared list the first time.
+     */
+    private ArrayList<Whatsapp_LocalFile> videos() {
+        if (videos == null) {
+            videos = new ArrayList<>(Whatsapp_StatusData.AllVideos);
+        }
+        return videos;
+    }
+
+    /**
+     * Rebuilds the copy from saved paths, in saved order, using the matching entries of the shared
+     * list. Paths no longer in the shared list are skipped; if none match, returns null so that a
+     * fresh copy is taken.
+     */
+    private static ArrayList<Whatsapp_LocalFile> restoreVideos(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        Map<String, Whatsapp_LocalFile> byPath = new HashMap<>();
+        for (Whatsapp_LocalFile file : Whatsapp_StatusData.AllVideos) {
+            byPath.put(file.getFile(), file);
+        }
+        ArrayList<Whatsapp_LocalFile> restored = new ArrayList<>();
+        for (String path : paths) {
+            Whatsapp_LocalFile file = byPath.get(path);
+            if (file != null) {
+                restored.add(file);
+            }
+        }
+        return restored.isEmpty() ? null : restored;
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
@@ -72,7 +140,7 @@
 
         @Override
         public int getCount() {
-            // Reads the list each time it is called, so the count follows the list's current size.
+            // The list is the screen's own copy, so the count does not change while it is open.
             return allVideos.size();
         }
 
